`Toolbar` and `ToolbarWithTitle` accept a `scrollBehavior`, but a screen has no way to connect its scrolling content to the bar. The Material behavior is created inside the toolbar and never handed out, so scrolling a list under an `EnterAlways` bar does not move the bar. Callers should be able to link their content's nested scrolling to the toolbar, through both composables and without opting in to experimental Material APIs themselves. The link should follow a change of `scrollBehavior` and consume nothing when no behavior is set. Existing calls must compile and behave as they do now.

`Toolbar` turns the `scrollBehavior` option into a Material behavior, for example `ToolbarScrollBehavior.EnterAlways` into `TopAppBarDefaults.enterAlwaysScrollBehavior()`. A Material scroll behavior has two sides: the bar reads its state, and the content feeds that state through `nestedScrollConnection`. Here the behavior is a local value of the composable, so only the bar's side is wired up. The caller picks an option but never gets the connection that makes the option respond to a list.

The simplest way out would be to let callers pass a `TopAppBarScrollBehavior` or a `TopAppBarState`. Both are Material types that have carried the experimental marker, and a marked type in the signature can force an opt-in on call sites that never use the new parameter. It would also give callers a second way to choose the behavior, next to `ToolbarScrollBehavior`. I keep Material's experimental types out of the public signature and expose only `NestedScrollConnection`, which belongs to Compose UI.

A callback that delivers the connection would also work, but each screen would then have to store a nullable value and recompose once it arrives. The content and the bar are usually siblings under one parent, so an object that exists before either of them is easier to use. I add `ToolbarScrollConnection`, which the caller remembers, applies with `Modifier.nestedScroll`, and passes to the toolbar as `scrollConnection`. It implements `NestedScrollConnection` and forwards every call to the Material connection that the toolbar attaches.

Attaching is a side effect, so it belongs in a `DisposableEffect` and not in the composable body. The keys are the caller's object and the current Material connection. If `scrollBehavior` changes from `EnterAlways` to `Pinned`, the old effect is disposed and the new connection takes its place. If the option becomes null, the delegate becomes null as well. When the toolbar leaves the composition, `onDispose` clears the delegate, so a longer-lived connection does not keep driving a bar that is gone. `delegate` can be a plain property, because it is read while events are handled and not during composition.

Take an `EnterAlways` bar that is fully shown, with a height offset of 0, and a list dragged up by `Offset(0f, -20f)`. Under the present lines the list has no connection to call, so the bar's offset stays 0 and the list uses the whole drag. With the new parameter, `onPreScroll` reaches Material's connection. That connection should move the offset to -20, provided the bar is taller than 20 pixels, and report the vertical distance as consumed. With `scrollBehavior = null` and the same drag, the forwarding method returns `Offset.Zero`, so the list scrolls exactly as it would without the link.

All four methods of the interface need forwarding, not just the pre-scroll one. A pinned bar learns about content movement after the scroll, and the collapsing variants settle a half-hidden bar after a fling. Leaving out `onPostScroll` or `onPostFling` would therefore give a link that works for some options and not for others. The fallbacks are `Offset.Zero` and `Velocity.Zero`, which tell the nested scroll system that nothing was consumed.

The parameter goes last in both signatures and defaults to null, so named and positional arguments keep their meaning. `ToolbarWithTitle` has to pass it on, otherwise its own `scrollBehavior` would keep the same gap. One limit remains: a connection holds a single delegate, so two toolbars that are alive together must not share an instance, since disposing one would detach the other. The class comment asks for one instance per toolbar.

A Compose test should place a scrollable list under an `EnterAlways` toolbar, link the two, swipe up and check that the bar's visible height shrinks. Further cases should cover the same screen through `ToolbarWithTitle`, a switch of `scrollBehavior` while composed, and a toolbar removed from the composition. In that last case `onPreScroll` must return `Offset.Zero`. A call without `scrollConnection` is worth one check too, because the effect still runs there and must do nothing.

@@ -17,11 +17,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import com.brasavik.ui.R
 import com.brasavik.ui.icon.navigation.arrowLeft
 import com.brasavik.ui.theme.DesignbaseTheme
@@ -48,6 +53,7 @@
     iconColor: Color = DesignbaseTheme.colors.icon,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     scrollBehavior: ToolbarScrollBehavior? = null,
+    scrollConnection: ToolbarScrollConnection? = null,
 ) {
     // When onNavigate is null this slot composes nothing, so neither a button nor a click target
     // appears.
@@ -70,6 +76,13 @@
         ToolbarScrollBehavior.ExitUntilCollapsed -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
         ToolbarScrollBehavior.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
         null -> null
+    }
+    // Attaches the caller's connection to the current behavior and detaches it when the behavior
+    // changes or the toolbar leaves the composition.
+    val nestedScrollConnection = topAppBarScrollBehavior?.nestedScrollConnection
+    DisposableEffect(scrollConnection, nestedScrollConnection) {
+        scrollConnection?.delegate = nestedScrollConnection
+        onDispose { scrollConnection?.delegate = null }
     }
     // Both branches pass the same slots, insets and scroll behavior. Only the layout and the color
     // factory differ.
@@ -122,6 +135,7 @@
     iconColor: Color = DesignbaseTheme.colors.icon,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     scrollBehavior: ToolbarScrollBehavior? = null,
+    scrollConnection: ToolbarScrollConnection? = null,
 ) {
     Toolbar(
         content = {
@@ -147,5 +161,30 @@
         iconColor = iconColor,
         windowInsets = windowInsets,
         scrollBehavior = scrollBehavior,
+        scrollConnection = scrollConnection,
     )
 }
+
+/**
+ * Links scrolling content to a toolbar. Remember one instance per toolbar, apply it with
+ * Modifier.nestedScroll to a parent of the scrolling content, and pass it as scrollConnection.
+ * It consumes nothing while no toolbar with a scrollBehavior is attached.
+ */
+class ToolbarScrollConnection : NestedScrollConnection {
+    internal var delegate: NestedScrollConnection? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        delegate?.onPreScroll(available, source) ?: Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = delegate?.onPostScroll(consumed, available, source) ?: Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        delegate?.onPreFling(available) ?: Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        delegate?.onPostFling(consumed, available) ?: Velocity.Zero
+}
